Observing media store changes is all or nothing today: startObserving always registers for images, video and audio together. An app that only shows photos is still notified about every audio or video change and has to discard those notifications itself.

Let the caller of startObserving say which of images, video and audio to observe, and let that choice be changed while observing is already on, without interrupting the types that stay selected. Choosing none should leave nothing observed. Calling startObserving with no arguments must still observe all three, and stopObserving must end whatever is being observed.

startObserving has a single path: if registered is true it returns, otherwise it registers three observers, paired with the images, video and audio URIs in that order, and then sets the flag. stopObserving mirrors it, clearing the flag and unregistering the same three. One boolean therefore describes the whole state, and there is no way to express that only images are wanted. A consumer that cares about one type pays for notifications about the other two.

The smallest idea would be to filter when a change is reported and keep all three registrations. I reject that, because the process would still be woken for every unwanted change, and that wake-up is the cost worth avoiding. Not registering the observer is the honest form of not observing. So the choice belongs in startObserving, as three named booleans, with the existing no-argument function passing true for each. Keeping that function as a real one, rather than using default parameter values, also keeps it callable from Java exactly as before.

The harder question is what a second call means once a choice exists. If I kept the early return on registered, a screen that starts with images and later asks for images and video would be silently ignored. Stopping and starting again would work, but it leaves a moment in which an image change goes unseen. I prefer to compare the wanted state with the current state for each observer and touch only those that differ. That needs a record of which observers are active, so I keep a small private list beside registered. The flag remains, now meaning that at least one observer is registered.

Take a caller that wants images only. Under the present code the only available call registers all three observers and sets registered to true. With the new function, images = true, video = false, audio = false registers the observer held in handler against target, leaves the other two alone, and sets registered to true. A following call with images = false, video = true, audio = false unregisters that observer, registers the one in listener against state, and the flag stays true. With all three false, everything active is unregistered and registered becomes false, which is the same end state as stopObserving.

The plain startObserving() keeps its result. On a fresh instance the list is empty, so the three registrations happen in the same order as now. Called a second time, it finds all three active and does nothing, which is what the early return achieves today. The only new situation is calling it after a narrower choice, where it adds the missing types. That follows from what the call promises, and no existing caller can reach it without first using the new parameters.

Failures deserve a look. The flag is still assigned only after all three steps return, so an exception on the second registration of a first start leaves it false, as it does now. What changes is the retry: the first observer is already in the list, so it is not registered a second time. In stopObserving the present comment promises that a later start registers again even if an unregister call throws. To keep that true, the list has to be emptied together with the flag before any unregistering begins, so I iterate over a copy.

Two comments become inaccurate and need to follow. The file header says both functions are guarded by registered, which will hold only for stopObserving, and the description of the flag speaks of the observers as one group. The new list has meaning only for the media store setup, which its own comment should say, since this class shares its fields between setups. In the other setups it simply stays empty.

A test should use a content resolver that records registrations. It should pin that the no-argument call registers three observers once even when repeated, that an images-only start registers one, and that moving from images to images and video adds one registration with no unregistration. It should also check that choosing none clears registered, and that stopObserving after a partial choice unregisters only what was active.

@@ -4,7 +4,8 @@
  * method channel. The second holds a keyed set of frame-processor input handlers, and the third
  * tracks the audio route for an output listener. Each method casts the fields to the types its own
  * constructor stored, so it works only on an instance built by that constructor. startObserving
- * and stopObserving are both guarded by registered, so repeated calls do nothing.
+ * skips observers already in the wanted state and stopObserving is guarded by registered, so
+ * repeating the same call does nothing.
  */
 package app.dispatch
 
@@ -62,11 +63,14 @@
     var state: Any? = null
 
     /**
-     * The media store setup uses this to mark its observers as registered, the frame setup stores
+     * The media store setup sets this while at least one observer is registered, the frame setup stores
      * its enabled flag here, and onFormatsChanged acts only while it is true.
      */
     @JvmField
     var registered: Boolean = false
+
+    /** The observers registered right now; only the media store setup fills this. */
+    private val activeObservers = mutableListOf<MediaChangeObserver>()
 
     /**
      * The images, video and audio content URIs are stored in target, state and device for
@@ -205,26 +209,42 @@
     }
 
     fun startObserving() {
-        if (registered) {
-            return
-        }
+        startObserving(images = true, video = true, audio = true)
+    }
+
+    /** Observes exactly the chosen media types, replacing any earlier choice. */
+    fun startObserving(images: Boolean, video: Boolean, audio: Boolean) {
         // Observers are paired with the images, video and audio URIs in that order, and registered
-        // is set only after all three calls return.
-        registerObserver(handler as MediaChangeObserver, target as Uri)
-        registerObserver(listener as MediaChangeObserver, state as Uri)
-        registerObserver(callback as MediaChangeObserver, device as Uri)
-        registered = true
+        // is updated only after all three calls return.
+        setObserved(handler as MediaChangeObserver, target as Uri, images)
+        setObserved(listener as MediaChangeObserver, state as Uri, video)
+        setObserved(callback as MediaChangeObserver, device as Uri, audio)
+        registered = images || video || audio
+    }
+
+    /** Registers or unregisters one observer, unless it is already in the wanted state. */
+    private fun setObserved(observer: MediaChangeObserver, uri: Uri, wanted: Boolean) {
+        val active = observer in activeObservers
+        if (wanted && !active) {
+            registerObserver(observer, uri)
+            activeObservers.add(observer)
+        } else if (!wanted && active) {
+            activeObservers.remove(observer)
+            context.contentResolver.unregisterContentObserver(observer)
+        }
     }
 
     fun stopObserving() {
         if (!registered) {
             return
         }
-        // The flag is cleared before unregistering, so a later startObserving registers again even
-        // if an unregister call throws.
+        // The flag and the list are cleared before unregistering, so a later startObserving
+        // registers again even if an unregister call throws.
         registered = false
-        context.contentResolver.unregisterContentObserver(handler as MediaChangeObserver)
-        context.contentResolver.unregisterContentObserver(listener as MediaChangeObserver)
-        context.contentResolver.unregisterContentObserver(callback as MediaChangeObserver)
+        val observers = activeObservers.toList()
+        activeObservers.clear()
+        for (observer in observers) {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
     }
 }
